When the runner is asked to hide (kind 0) and the drag state's confirmChange refuses the change to Hidden, nothing happens. No task is launched and onComplete is never called. The caller gets no signal at all, so it cannot tell a refused hide from one that is still running. We want callers that build a kind-0 runner to be able to supply an optional second callback that runs when the hide is refused. Existing constructors and all other kinds must behave exactly as they do now.

Today hideIfConfirmed asks valueHolder.dragState.confirmChange whether Visibility.Hidden is acceptable. If the answer is true, it launches a ProgressTask in mode 3 on the stored scope. It then attaches an OnCompleteAction that carries onComplete, so completion is reported after the hide task finishes. If the answer is false, the if body is skipped and the method falls straight through to return Unit.INSTANCE. The comment above the check already admits this: onComplete "is never reached from here". A caller waiting on onComplete to clear a pending flag or to re-enable a control gets stuck in the refused case, because nothing tells it the request has ended.

The clean fix is to give kind 0 a separate, optional callback for the refusal. I prefer this to calling onComplete on refusal. onComplete currently means "the hide finished", and it is wired through OnCompleteAction together with the holder. Firing it for a refused hide would change its meaning for every existing caller. A boolean result is no option either, because invoke is the ZeroArgCallback contract and always returns Unit.INSTANCE.

Because the fields are final and every constructor must assign them, I add a public final onRejected field that may be null. The existing kind-0 constructor (ValueHolder, CoroutineScope, ZeroArgCallback) keeps its signature. It delegates to a new four-argument kind-0 constructor, passing null for the rejection callback. The kind-1 constructor and the kind-taking constructor each set onRejected to null explicitly. That keeps the fields definitely assigned and makes it plain that those kinds never use it.

The new four-argument constructor takes (ValueHolder, CoroutineScope, ZeroArgCallback, ZeroArgCallback). It cannot collide with the existing (CoroutineScope, ValueHolder, ZeroArgCallback, int) overload, because the first two parameter types are swapped and an int never accepts null. I still cast the null in the delegating call to ZeroArgCallback so the intent reads clearly. Calls written today against the three existing constructors resolve exactly as before.

In hideIfConfirmed, the refused branch becomes an else-if that invokes onRejected when it is not null. It runs synchronously, before invoke returns. That differs from the accepted path, where onComplete follows the launched job. I update the comment over the check to say so, and I keep its note that a null answer from confirmChange fails when unboxed. That behaviour stays as it is. I also rewrite the header comment. It says "The three constructors differ in argument order", which becomes false once a fourth exists, so it now names the extra kind-0 variant and the callback it takes.

Edge cases follow from these rules. With a null onRejected, a refused hide behaves exactly as today: nothing is launched, nothing is called, and Unit.INSTANCE is returned. With a non-null onRejected and an accepted hide, onRejected is not touched, and the launch plus OnCompleteAction chain is unchanged. If confirmChange throws or returns null, the exception comes from the condition itself, before either branch, as it does now. Kinds 1, 2, 3 and the default branch never read the field, so reactToCurrentValue and the DelayedInvoke paths are untouched.

Two concrete cases show the difference. Take a kind-0 runner built with the new constructor and a rejection callback, where confirmChange returns false for Hidden. Under the present lines, invoke launches nothing and calls nothing. Under the new lines, it launches nothing, calls the rejection callback once, and returns Unit.INSTANCE. Take the same runner with confirmChange returning true. Both before and after, a ProgressTask in mode 3 is launched, onCompletion receives an OnCompleteAction built with holder, onComplete and 0, and the rejection callback is never invoked.

A test should pin down several things. With a confirmChange that returns false, the rejection callback runs exactly once and the scope receives no launch. With one that returns true, the rejection callback is not run. A runner built with the old three-argument kind-0 constructor still does nothing on refusal and does not throw. A runner of any other kind never calls the rejection callback, since that field is always null there.

@@ -2,8 +2,9 @@
  * Runs one of five actions over a shared ValueHolder, chosen by the kind set at construction.
  * Kinds 0 and 1 check the holder's drag state and may launch a ProgressTask on the stored scope.
  * Kinds 2, 3 and above launch a DelayedInvoke that carries the holder and the completion callback.
- * The three constructors differ in argument order: the first two fix kind 0 and 1, and the third
- * takes kind from the caller. invoke always returns Unit.INSTANCE.
+ * The constructors differ in argument order: the first two fix kind 0 and 1, a second kind-0
+ * constructor also takes a callback that runs when the hide is refused, and the last takes kind
+ * from the caller. invoke always returns Unit.INSTANCE.
  */
 package app.ui;
 
@@ -23,12 +24,22 @@
     public final ValueHolder holder;
     public final CoroutineScope scope;
     public final ZeroArgCallback onComplete;
+    /**
+     * Runs when kind 0 asks to hide and confirmChange refuses Hidden. May be null, in which case a
+     * refused hide does nothing. Other kinds never read it.
+     */
+    public final ZeroArgCallback onRejected;
 
     public AsyncActionRunner(ValueHolder valueHolder, CoroutineScope coroutineScope, ZeroArgCallback zeroArgCallback) {
+        this(valueHolder, coroutineScope, zeroArgCallback, (ZeroArgCallback) null);
+    }
+
+    public AsyncActionRunner(ValueHolder valueHolder, CoroutineScope coroutineScope, ZeroArgCallback zeroArgCallback, ZeroArgCallback rejectedCallback) {
         this.kind = 0;
         this.holder = valueHolder;
         this.scope = coroutineScope;
         this.onComplete = zeroArgCallback;
+        this.onRejected = rejectedCallback;
     }
 
     public AsyncActionRunner(ValueHolder valueHolder, ZeroArgCallback zeroArgCallback, CoroutineScope coroutineScope) {
@@ -36,6 +47,7 @@
         this.holder = valueHolder;
         this.onComplete = zeroArgCallback;
         this.scope = coroutineScope;
+        this.onRejected = null;
     }
 
     public AsyncActionRunner(CoroutineScope coroutineScope, ValueHolder valueHolder, ZeroArgCallback zeroArgCallback, int kind) {
@@ -43,18 +55,22 @@
         this.scope = coroutineScope;
         this.holder = valueHolder;
         this.onComplete = zeroArgCallback;
+        this.onRejected = null;
     }
 
     // Runs the hide task only if the change to Hidden is confirmed, then reports completion.
     private Object hideIfConfirmed() {
         ValueHolder valueHolder = this.holder;
         // If confirmChange rejects Hidden, nothing is launched and onComplete is never reached
-        // from here; a null answer would fail when unboxed to Boolean.
+        // from here; onRejected runs instead, at once, when one was given. A null answer would
+        // fail when unboxed to Boolean.
         if ((Boolean) valueHolder.dragState.confirmChange.invoke(Visibility.Hidden)) {
             ProgressTask progressTask = new ProgressTask(valueHolder, null, 3);
             // onComplete runs through the OnCompleteAction attached to the launched job, so it
             // follows the hide task rather than this call.
             BuildersKt2.launch(this.scope, null, progressTask, 3).onCompletion(new OnCompleteAction(valueHolder, this.onComplete, 0));
+        } else if (this.onRejected != null) {
+            this.onRejected.invoke();
         }
         return Unit.INSTANCE;
     }
